Mobile clients have no way to limit how many grid rows this task returns: data collection always asks for the grid with the row maximum set to 0, however large the report. Let a client send an optional maxRows request parameter that caps the rows collected. Requests that omit it, or send something other than a positive whole number, should behave exactly as they do today.

When collectData runs, it calls setResultFlagsForCollectData before handing over to the superclass, and that method sets both grid maximums on the result window to 0. The surrounding comments describe this as widening the window after the one-row, one-column setup, so 0 is probably the value for no limit. The constructor registers messageID, xmlVersion and reportState, none of which concerns size, and the row maximum is a literal. A phone that only wants the first screenful of a long report therefore has no means of saying so.

The natural home for the cap is the place that already decides the window for collection. I pass the row maximum into setResultFlagsForCollectData instead of setting it separately afterwards, so the window gets its final row value once and the existing conversion of WebBeanException into an internal task error still covers it. Putting the cap in setUpReportInstance would not work: that window is deliberately tiny, and its row value is overwritten before collection anyway. The parameter is registered as optional in the same way as its neighbours, with a public name constant beside the others because clients have to send that exact name.

Parsing sits in a small helper that returns an int, with 0 standing for no cap. With maxRows=50, the window gets a row maximum of 0 under the present lines, since nothing reads the value; under the new ones it gets 50, while the column maximum is still 0. With maxRows=abc, the parse fails and the helper returns 0, so the window is the same as today. The same holds for an absent or empty value, for 0 itself, and for a number too large for an int.

Negative numbers need a deliberate choice, because -5 parses perfectly well and would otherwise reach setGridMaxRows, whose treatment of such a value I don't want to depend on. Clamping with Math.max turns it into 0. I prefer this leniency to rejecting the request: the cap is only a hint about size, and a bad hint shouldn't cost the client its report. I leave columns alone, since cutting them would drop whole metrics or attributes from the grid, which is a different decision from shortening a list. Three comments also have to follow the code: the one naming the methods that read the parameter handles, the one saying rows and columns are both set to 0, and the one in setUpReportInstance describing what the window is later reset to.

A test should pin down that collection sees a row maximum of 50 for maxRows=50, and 0 for a missing value, an empty string, abc, 0 and -5, with the column maximum at 0 in every case. The flags, the raw-data setting and the ignoring of user grid preferences should be asserted alongside, as they must not depend on the new parameter. What still has to be checked is whether the output tells the client that more rows exist; if it doesn't, a client can't distinguish a capped grid from a complete one that happens to have exactly that many rows.

@@ -56,12 +56,19 @@
     public static final String PARAM_NAME_REPORT_STATE_XML = "reportState";        
     
     /**
-     * Handles returned by addParameterMetadata, through which prepareBean and getStateValue read
-     * the request values.
+     * Optional cap on the number of grid rows collected for the client; anything but a positive
+     * whole number leaves the rows uncapped.
+     */
+    public static final String PARAM_NAME_MAX_ROWS = "maxRows";
+
+    /**
+     * Handles returned by addParameterMetadata, through which prepareBean, getStateValue and
+     * getMaxRows read the request values.
      */
     private TaskParameterMetadata messageIDParam;
     private TaskParameterMetadata xmlVersionParam;
     private TaskParameterMetadata reportStateParam;
+    private TaskParameterMetadata maxRowsParam;
 
     /**
      * CTOR
@@ -75,6 +82,7 @@
         messageIDParam = addParameterMetadata(PARAM_NAME_MESSAGEID, "The messageID parameter", false, null);
         xmlVersionParam = addParameterMetadata(PARAM_NAME_XML_VERSION, "The xmlVersion parameter", false, null);
         reportStateParam = addParameterMetadata(PARAM_NAME_REPORT_STATE_XML, "The report state xml parameter", false, null);
+        maxRowsParam = addParameterMetadata(PARAM_NAME_MAX_ROWS, "The maximum number of grid rows to return", false, null);
     }
     
     @Override
@@ -83,7 +91,7 @@
         ReportBean reportBean = getReportBean(context);
         // Runs before super.collectData so the data collection uses the widened window, new flags
         // and raw-data setting.
-        setResultFlagsForCollectData(reportBean);
+        setResultFlagsForCollectData(reportBean, getMaxRows(context.getRequestKeys()));
         
         super.collectData(context);
     }
@@ -289,7 +297,8 @@
     private void setUpReportInstance(WebReportInstance reportInstance, RequestKeys requestKeys)
     {
     	// Prepares the copy for a small initial fetch: a one-row, one-column grid window that
-    	// setResultFlagsForCollectData later resets to 0 rows and 0 columns.
+    	// setResultFlagsForCollectData later resets to the client's maxRows (0 when there is no
+    	// cap) and 0 columns.
     	reportInstance.setMaxWait(-1);
         int flags = 1115684864;
         
@@ -309,16 +318,36 @@
     	return (ReportBean) context.getWebBean();
     }
     
-    private void setResultFlagsForCollectData(ReportBean bean) throws TaskException
-    {
+    /**
+     * Returns the row cap sent by the client, or 0 when it is absent, not a number or not positive.
+     */
+    private int getMaxRows(RequestKeys requestKeys)
+    {
+    	String maxRowsString = maxRowsParam.getValue(requestKeys);
+    	if (!StringUtils.isNotEmpty(maxRowsString))
+    		return 0;
+    	
     	try
     	{
-    		// Replaces the bean's result flags, sets grid max rows and columns to 0, enables raw
-    		// data and ignores user grid preferences; a WebBeanException from any of these becomes
-    		// an internal task error.
+    		return Math.max(0, Integer.parseInt(maxRowsString));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// An unreadable cap is treated as no cap.
+    		return 0;
+    	}
+    }
+    
+    private void setResultFlagsForCollectData(ReportBean bean, int maxRows) throws TaskException
+    {
+    	try
+    	{
+    		// Replaces the bean's result flags, sets grid max rows to maxRows and max columns to 0,
+    		// enables raw data and ignores user grid preferences; a WebBeanException from any of
+    		// these becomes an internal task error.
     		bean.setResultFlags(8790144);
     		WebResultWindow resultWindow = bean.getReportInstance().getResultWindow();
-    		resultWindow.setGridMaxRows(0);
+    		resultWindow.setGridMaxRows(maxRows);
     		resultWindow.setGridMaxCols(0);
     		bean.getReportInstance().getResultSettings().setRawDataEnabled(true);
     		bean.setIgnoreUserGridPrefs(true);
